The grid has no way to search. A user with a long catalogue has to rebuild the whole list in the blocks and call Start again to narrow what is shown. That also loses the link between a clicked card and its place in the full list. Users want to type a search text and see only the cards whose fields contain it, ignoring case. The search should survive a reload through Start and be easy to clear. The clicked index and the scroll positions should keep referring to the full list, so existing block logic keeps working while a search is on.

Today Start clears everything, copies the YailList's elements into m_Items and hands that same list to the adapter, either by building a new CustomAdapter around it or through setAdapt. The adapter keeps its own copy and reports rows of mColumn items. There is also a second list, f_Items, declared next to m_Items. Apart from its declaration it appears only in Clear, where it is emptied. It looks like the place a narrowed view of the items was meant to live, and a filter is the missing piece that would give it a job.

The need itself is plain from the public surface. Start is the only way to change what the grid shows, and it always shows every item. To search, a user has to build a smaller YailList in the blocks and call Start with it. After that, the index carried by Clicked and stored for SelectionIndex is a position in that smaller list, and the app has to keep its own table to map it back. ScrollToPos and GoToPos have the same problem, because they take a 1-based position and turn it into a row of whatever the adapter currently holds.

I want the grid to own the full list and a filter text, and to give the adapter only the matching items. m_Items stays the complete list from the last Start. f_Items becomes the shown list, and a new parallel list of Integer positions records where each shown item sits in m_Items. With both lists I can translate in either direction without searching by value. Value lookups would also break on duplicate entries.

For matching, every element of an item counts. Items arriving from Start are elements of the outer YailList, so each one is probably a YailList of fields such as image, title and labels. I walk it with size() and getString(i), the same 0-based access Clicked already uses on the last element. I upper-case both sides, as ceker does, and test with contains. Anything that is not a YailList is matched through String.valueOf. An empty filter text matches everything, so with no filter f_Items is an in-order copy of m_Items and the parallel positions run 0, 1, 2 and so on. I trim the text, so a stray space from a TextBox does not hide every card.

Start keeps its shape, including the ceker() branch and how the ListView and adapter are created. The only difference is that it rebuilds the shown list after filling m_Items. It then gives f_Items instead of m_Items to the new CustomAdapter or to setAdapt. Because Clear runs first inside Start, Clear must not reset the filter text, or every reload would drop the search. Clear therefore empties m_Items, f_Items and the position list, keeps the text, and still pushes the now empty m_Items to the adapter as it does today. I update its comment to say the filter text survives.

The user-facing additions are a Filter function taking the text, a ClearFilter function that is simply Filter with an empty string, and a FilterText getter so blocks can show the current search. Filter rebuilds the shown list and, when an adapter exists, pushes f_Items through setAdapt. setAdapt already calls notifyDataSetChanged, so the ListView asks for the count and rows again. Before any adapter exists, Filter only records the text and prepares the lists, and the next Start uses them.

For Clicked, the row views are filled with the adapter's list through setAllValue. CustomAdapterView then reports grid.Clicked(index + 1, ...), so the incoming index is probably a 1-based position in the shown list. While a filter is active and the index lies between 1 and the size of the position list, I replace it with the stored position plus one before it goes into mSelidx and the dispatched event. With no filter I leave the index untouched, so unfiltered behaviour is exactly what it is now. The ImageClicked and FooterClicked branching reads the item's last element and does not depend on the index, so it keeps working as before.

Take three items, Apple red, Banana yellow and Cherry red, with 2 columns. Today, Start shows all three in two rows, and clicking Cherry reports 3. With the filter "RED" under the new code, f_Items holds Apple and Cherry, the positions are 0 and 2, and cekLength gives one row. Clicking Cherry probably arrives as 2, the shown position. Its stored position is 2, so Clicked raises 3, the same index the user would get without a filter. FilterText returns "RED", and ClearFilter brings back two rows.

For scrolling, ScrollToPos and GoToPos should also take a position in the full list. A small helper turns the 1-based position into a shown index. With no filter it returns posisi minus 1, exactly the value passed to getRow today. With a filter it returns the indexOf of posisi minus 1 in the position list, which is -1 for a hidden item. Both methods then scroll only when that index is non-negative or when no filter is active. So the unfiltered path, including position 0 or below landing on row 0, is unchanged. A hidden item does not yank the list to the top. Under the new code, ScrollToPos(3) in the example maps to shown index 1, and getRow gives 1 divided by 2, truncated to row 0. ScrollToPos(2) targets Banana, which is hidden, so nothing happens. Without a filter, ScrollToPos(5) with 2 columns still becomes index 4 and row 2, as the comment says. I rewrite both comments to describe the lookup.

I considered filtering inside CustomAdapter itself, for example by making it Filterable or storing the text there. The adapter, though, is created in two places: RegisHVA and the fallback in Start. It also copies whatever list it is given, and the click translation and scroll mapping live on the grid. Keeping the filter on the grid means the adapter stays a dumb holder of rows and only one place decides what is shown. I also left getItem and getRow alone. They already work on the adapter's own list, which is now the shown list, so they behave consistently with it.

There are a few edge cases. RegisHVA replaces m_Items with a fresh empty list and does not touch f_Items or the position list, which matches its current habit of leaving an existing adapter with its old copy. The next Start rebuilds everything from scratch, so nothing stale survives a reload. Clicked indexes outside the position list are left as they arrive, rather than throwing. Items whose fields are nested lists are matched through their toString. The class header comment says Start hands m_Items to the adapter, which stops being true, so I reword it to say the adapter gets the items that pass the current filter.

A test should pin down several things. After Start with three items and Filter("red"), the adapter's list holds two entries and getCount is 1 with two columns. Calling Clicked(2, ...) while filtered sets SelectionIndex to 3. With no filter, Clicked(2, ...) still sets SelectionIndex to 2. Clear keeps FilterText, and a second Start stays filtered. ClearFilter restores the full count. GoToPos with a hidden item's position leaves the selection alone, while GoToPos before RegisHVA still does nothing, as it does today.

@@ -3,8 +3,9 @@
  * ListView whose rows each hold up to the column count of items. RegisHVA must run first: it
  * builds a VerticalArrangement inside the given holder, works out card width and height, and, when
  * ceker() passes, puts in the ListView with a CustomAdapter. Start then copies a YailList into
- * m_Items and hands that list to the adapter, which reports rows instead of items and has a
- * CustomAdapterView fill each row. Designer properties store sizes, colours and flags, and some of
+ * m_Items and hands the items that pass the current filter (all of them when the filter text is
+ * empty) to the adapter, which reports rows instead of items and has a CustomAdapterView fill
+ * each row. Designer properties store sizes, colours and flags, and some of
  * them write straight into the shared PicassoUtil. Clicked, Rippled and Scrolling events are
  * raised back to the blocks.
  */
@@ -163,15 +164,65 @@
     public void Start(YailList docs) {
         Clear();
         m_Items.addAll(Arrays.asList(docs.toArray()));
+        // The adapter gets only the items that pass the current filter, so a new list keeps the
+        // search that was in place.
+        buildShown();
         if (lvAdapter == null) {
             if (ceker()) {
                 if (ls2 == null)
                     ls2 = new ListView(context);
-                lvAdapter = new CustomAdapter(m_Items);
+                lvAdapter = new CustomAdapter(f_Items);
                 ls2.setAdapter(lvAdapter);
             }
         } else
-            lvAdapter.setAdapt(m_Items);
+            lvAdapter.setAdapt(f_Items);
+    }
+
+    @SimpleFunction(description = "Show only the items that contain the text, ignoring case")
+    public void Filter(String text) {
+        mFilter = text.trim();
+        buildShown();
+        if (lvAdapter != null)
+            lvAdapter.setAdapt(f_Items);
+    }
+
+    @SimpleFunction(description = "Show all items again")
+    public void ClearFilter() {
+        Filter("");
+    }
+
+    @SimpleProperty
+    public String FilterText() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds f_Items and f_Index from m_Items. An empty filter text keeps every item, in order.
+     */
+    private void buildShown() {
+        f_Items.clear();
+        f_Index.clear();
+        String key = mFilter.toUpperCase();
+        for (int i = 0; i < m_Items.size(); i++) {
+            Object obj = m_Items.get(i);
+            if (key.length() == 0 || matches(obj, key)) {
+                f_Items.add(obj);
+                f_Index.add(i);
+            }
+        }
+    }
+
+    // An item matches when any of its fields contains the upper-cased key
+    private boolean matches(Object obj, String key) {
+        if (obj instanceof YailList) {
+            YailList entry = (YailList) obj;
+            for (int i = 0; i < entry.size(); i++) {
+                if (entry.getString(i).toUpperCase().contains(key))
+                    return true;
+            }
+            return false;
+        }
+        return String.valueOf(obj).toUpperCase().contains(key);
     }
 
     @SimpleFunction(description = "Clear Chace on Storage")
@@ -564,9 +615,10 @@
     public void Clear() {
         // m_Items and f_Items are created with the component, so Clear is valid before
         // RegisHVA. The view maps are cleared along with the items, and a shown adapter is
-        // emptied too.
+        // emptied too. The filter text is kept, so a following Start shows only matching items.
         m_Items.clear();
         f_Items.clear();
+        f_Index.clear();
         dataDraw.clear();
         dataLoad.clear();
         if (lvAdapter != null)
@@ -575,18 +627,21 @@
 
     @SimpleProperty
     public void ScrollToPos(int posisi) {
-        // Takes a 1-based item position and scrolls to the row holding it. For example, with 2
-        // columns, position 5 becomes index 4, which is row 2. Nothing happens before the ListView
-        // exists.
-        if (ls2 != null)
-            ls2.smoothScrollToPosition(getRow(posisi - 1));
+        // Takes a 1-based item position in the full list and scrolls to the row holding it. For
+        // example, with 2 columns and no filter, position 5 becomes index 4, which is row 2. While
+        // a filter is active the position is looked up among the shown items, and an item hidden
+        // by the filter scrolls nothing. Nothing happens before the ListView exists.
+        int idx = shownIndex(posisi);
+        if (ls2 != null && (idx >= 0 || mFilter.length() == 0))
+            ls2.smoothScrollToPosition(getRow(idx));
     }
 
     @SimpleProperty
     public void GoToPos(int posisi) {
         // Same mapping as ScrollToPos, but jumps without animation.
-        if (ls2 != null)
-            ls2.setSelection(getRow(posisi - 1));
+        int idx = shownIndex(posisi);
+        if (ls2 != null && (idx >= 0 || mFilter.length() == 0))
+            ls2.setSelection(getRow(idx));
     }
 
     /**
@@ -609,6 +664,22 @@
     private CustomAdapter lvAdapter;
     private List m_Items = new ArrayList();
     private List f_Items = new ArrayList();
+    /**
+     * f_Items holds the items that pass mFilter, in their original order, and f_Index holds the
+     * 0-based position of each of them in m_Items.
+     */
+    private List<Integer> f_Index = new ArrayList<Integer>();
+    private String mFilter = "";
+
+    /**
+     * Turns a 1-based position in the full list into an index in the shown list. Without a filter
+     * this is posisi - 1; with a filter a hidden item gives -1.
+     */
+    private int shownIndex(int posisi) {
+        if (mFilter.length() == 0)
+            return posisi - 1;
+        return f_Index.indexOf(posisi - 1);
+    }
 
     /**
      * Keeps its own flat copy of the items. ListView positions are rows, and each row shows up to
@@ -736,6 +807,10 @@
      */
     @SimpleEvent
     public void Clicked(int index, YailList item, boolean isLabel) {
+        // While a filter is active the index arrives as a 1-based position among the shown items;
+        // it is turned back into the 1-based position in the full list.
+        if (mFilter.length() > 0 && index >= 1 && index <= f_Index.size())
+            index = f_Index.get(index - 1) + 1;
         mSelidx = index;
         mDelay++;
         if (!mClicked) {
